When two tracks key the same bone, the higher track always replaces what the lower ones did to it. A layered clip such as a lean or a breath can only be fully on or absent, and without a clip to mix from it snaps in. Let callers say how strongly a track covers those below it, with setTrackWeight(track, weight, duration) and getTrackWeight(track). Weight runs from 0 to 1, out-of-range weights are clamped, and an optional duration in seconds fades to it. An unknown track number is rejected. Tracks nobody touches must pose exactly as today.

The pose loop in update goes over the tracks from 0 to MAX_TRACK, after resetting all bones to the setup pose. For each bone it takes the current clip's sample and, if a clip is being mixed out, that one's sample too, interpolates between them, and writes the result into b.x and b.y. Whatever a lower track wrote there a moment earlier is overwritten. The only blending is between two clips on the same track, or from an outgoing clip back to the lower pose where the incoming clip does not key the bone.

That makes layering all or nothing. If the upper track keys a bone and has no clip to mix from, the factor a is 1 and the bone lands on the upper clip's position at once. There is no way to apply a clip at part strength over the one beneath, and no way to bring a layer in gradually, or out except by mixing to a clip that does not key the bone. The program does care about several tracks: one actor collects the current entries of all of them, from 0 to MAX_TRACK.

Concretely, suppose track 0 poses a bone at (10, 0) and track 1 keys the same bone at (30, 20) with nothing to mix from. Today the result is (30, 20), and the lower pose leaves no trace. With track 1 at weight 0.25 the result should be (15, 5), a quarter of the way from the lower pose to the upper one. At weight 1 it must still be (30, 20).

The weight has to apply after the mix inside the track, not be folded into a. The factor a says how far the new clip has taken over from the old one; the weight says how far the track as a whole covers what is below. If I multiplied them, a half-weight track would hang forever halfway between its old and its new clip. So I compute the track's own position first, exactly as now, and only then interpolate from the bone's present position towards it.

An example with both at work: the pose below is at x 10, the outgoing clip at 20, the incoming one at 40, and the mix is half done. The track's own x is 30, which is today's result. With weight 0.5 the bone ends at 20. When the incoming clip does not key the bone, t falls back to the bone's current position, so the outgoing clip eases back to the lower pose as it does now, and the weight then scales that. This works because both coordinates are computed before either field is assigned.

I keep the weight on the skeleton, per track, rather than on the track entry. An entry belongs to a single clip, so a weight stored there would have to be set again on each new clip, and queued clips would come in at full strength unless every caller remembered. A layer's strength is normally a property of the layer. Holding it here also means the animation state class needs no change; it goes on moving the clips, and this class goes on turning them into bone positions.

For the fade I store the target and the seconds left, and at each step cover dt divided by the seconds left of the remaining distance. That gives an even, linear fade. Going from 1 to 0 over one second with steps of 0.25 gives 0.75, 0.5, 0.25 and then 0. When the step covers all the time left, the weight is set to the target itself, so no rounding remains at the end. A new call in the middle of a fade simply starts from the current weight, so nothing jumps. The alternative, a speed per second, needs sign handling and could run away from the target if dt were negative; here the fraction is held between 0 and 1.

The fade moves inside update, right after state.update(dt), so it obeys the same early return: while the skeleton is paused or has no data, the fade waits along with the clips. Callers do use update(0f) to pose a freshly loaded skeleton. With dt at 0 the fraction is 0 and a running fade stays where it is, while a weight set without a duration already applies to that pose.

Existing behaviour must be identical for tracks nobody touches. All weights begin at 1, and for a weight of 1 I assign the computed position directly instead of running it through the second interpolation, since adding and subtracting floats can change the last bits. At weight 0 the track is skipped altogether and the lower pose stands. Its clip has still been handed to state.update beforehand, so it should probably be at the right time when it is faded back in. On track 0 there is nothing beneath but the setup pose, so a reduced weight there eases the bones towards that, which seems the natural reading.

Out-of-range weights are clamped, since an overshoot from a caller's own arithmetic is harmless to cap. A track number outside 0 to MAX_TRACK is different: it is a mistake, and the loop would never pose such a track anyway. I reject it with require and a message naming the track, in both the setter and the getter, instead of letting a bare array index error surface.

One neighbour needs a word. getBonePosition samples track 0's clip directly at a given time, so it does not take the weight into account. I leave that alone, because it answers a question about the clip and not about the current pose, and existing callers should get the same numbers. Its comment should say so, though, or a reader will wonder. The class comment also describes how posing works and should mention the weight.

Tests should pin the two-track example at weights 0, 0.25 and 1, and the case where a mix and a weight act together, including a bone that only the outgoing clip keys. For the fade they should check the intermediate values at even steps, exact arrival at the target, no movement with dt 0 or while isPlaying is false, and a change of target halfway. Finally, a weight set before setAnimation should still hold afterwards, and a bad track number should throw.

@@ -5,7 +5,8 @@
 
 /**
  * A skeleton with its animation state. Its data comes with [load]; until then it plays nothing.
- * update(dt) moves the tracks on, poses the bones (blending a clip in from the one it replaced)
+ * update(dt) moves the tracks on, poses the bones (blending a clip in from the one it replaced,
+ * and laying each track over the ones below it by its weight, see [setTrackWeight])
  * and then tells [onUpdate], whose listeners may still move bones before the frame is drawn.
  */
 class SpineObject {
@@ -15,6 +16,13 @@
     private val slotAttachments = HashMap<String, String>()
     private val slotColors = HashMap<String, FloatArray>()
     private val slotSkeletons = HashMap<String, SpineObject>()
+
+    /** How strongly each track's pose covers the tracks below it, 0..1. */
+    private val trackWeights = FloatArray(MAX_TRACK + 1) { 1f }
+    /** The weight each track is fading to; it is there already when no fade time is left. */
+    private val trackWeightTargets = FloatArray(MAX_TRACK + 1) { 1f }
+    /** The seconds left of each track's fade. */
+    private val trackFadeTimes = FloatArray(MAX_TRACK + 1)
 
     /** The whole skeleton's color transform [rMul, gMul, bMul, aMul, rAdd, gAdd, bAdd, aAdd]. */
     private val colorTransform = floatArrayOf(1f, 1f, 1f, 1f, 0f, 0f, 0f, 0f)
@@ -51,6 +59,46 @@
         state.defaultMix = mix
     }
 
+    /**
+     * Makes the track's pose cover the tracks below it by [weight], from 0 (not at all) to 1 (wholly,
+     * as every track starts out). Below track 0 there is the setup pose.
+     * With a [duration] the weight moves there evenly over that many seconds of update(dt),
+     * starting from what it is now; without one it holds from the next update on.
+     * It belongs to the track, not to a clip, so clips set later keep it.
+     */
+    fun setTrackWeight(track: Int, weight: Float, duration: Float = 0f) {
+        checkTrack(track)
+        val target = weight.coerceIn(0f, 1f)
+        trackWeightTargets[track] = target
+        if (duration > 0f) {
+            trackFadeTimes[track] = duration
+        } else {
+            trackFadeTimes[track] = 0f
+            trackWeights[track] = target
+        }
+    }
+
+    /** The track's weight as it is now, which during a fade is on its way to the one asked for. */
+    fun getTrackWeight(track: Int): Float {
+        checkTrack(track)
+        return trackWeights[track]
+    }
+
+    private fun checkTrack(track: Int) {
+        require(track in 0..MAX_TRACK) { "no track $track, they go from 0 to $MAX_TRACK" }
+    }
+
+    private fun updateTrackWeights(dt: Float) {
+        for (i in 0..MAX_TRACK) {
+            val left = trackFadeTimes[i]
+            if (left <= 0f) continue
+            val k = (dt / left).coerceIn(0f, 1f)
+            val target = trackWeightTargets[i]
+            trackWeights[i] = if (k >= 1f) target else trackWeights[i] + (target - trackWeights[i]) * k
+            trackFadeTimes[i] = left - dt
+        }
+    }
+
     /** Shows [name] in the slot; "" clears it. */
     fun setAttachment(slot: String, name: String) {
         if (name.isEmpty()) slotAttachments.remove(slot) else slotAttachments[slot] = name
@@ -70,7 +118,7 @@
 
     fun findBone(name: String): SpineBone = requireNotNull(bones[name]) { "no bone \"$name\" in this skeleton" }
 
-    /** The bone's position in track 0's clip at [time] seconds. */
+    /** The bone's position in track 0's clip at [time] seconds, whatever the track's weight. */
     fun getBonePosition(bone: String, time: Float): Vector2 {
         val b = findBone(bone)
         val p = state.getCurrent(0)?.let { sample(it, bone, time) } ?: b.setup
@@ -104,10 +152,13 @@
     fun update(dt: Float) {
         if (!isPlaying || data == null) return
         state.update(dt)
+        updateTrackWeights(dt)
         setToSetupPose()
         for (i in 0..MAX_TRACK) {
             val e = state.getCurrent(i) ?: continue
             if (e.delay > 0f) continue
+            val weight = trackWeights[i]
+            if (weight <= 0f) continue
             for (b in bones.values) {
                 val to = sample(e, b.name, e.trackTime)
                 val from = e.mixingFrom?.let { sample(it, b.name, it.trackTime) }
@@ -115,8 +166,11 @@
                 val a = if (from == null || e.mixDuration <= 0f) 1f else (e.mixTime / e.mixDuration).coerceIn(0f, 1f)
                 val f = from ?: floatArrayOf(b.x, b.y)
                 val t = to ?: floatArrayOf(b.x, b.y)
-                b.x = f[0] + (t[0] - f[0]) * a
-                b.y = f[1] + (t[1] - f[1]) * a
+                // the track's own pose first, then as much of it as its weight lets through
+                val x = f[0] + (t[0] - f[0]) * a
+                val y = f[1] + (t[1] - f[1]) * a
+                b.x = if (weight < 1f) b.x + (x - b.x) * weight else x
+                b.y = if (weight < 1f) b.y + (y - b.y) * weight else y
             }
         }
         onUpdate.dispatch(this)
